The trail ETA dialog does not survive its activity being recreated. When the device is rotated while the dialog is open, the dialog can close by itself, although the fragment is retained so that it stays. A dialog that is rebuilt may also show the name and ETA of whichever trail was opened last in the process, not of its own trail. An open dialog should stay open across a configuration change, and should always describe the trail it was opened for. Opening and closing it normally, and its wording, should stay as they are.

Two things go wrong when this dialog outlives the activity that opened it, and both come from the same assumption: that a dialog is built once, straight after showDialog. The constructor calls setRetainInstance(true), so the fragment object lives on through a configuration change, but the Dialog it owns does not. The platform tears that dialog down with the old activity and calls onCreateDialog again for the new one. The present code is not ready for that second build.

The first problem is which trail the second build describes. onCreateDialog looks at the arguments only when the static mSelector is null. That field belongs to the class, not to a dialog, and showDialog overwrites it on every call. So as long as the process lives, the arguments are ignored and the latest call decides what every rebuilt dialog says.

Take a dialog opened for a trail with the long name "North Ridge" and the eta tag "March". While its activity waits in the back stack, another activity opens the dialog for "River Loop" with the eta "two weeks", so mSelector now holds River Loop. If the first activity is then recreated, its dialog finds mSelector non-null, skips its arguments, sets the header to "River Loop" and says to check back in two weeks. With the arguments read first, the same rebuild gives "North Ridge" and "March", because the bundle filled in showDialog still holds that selector.

The restore path has a related flaw. After the process was killed, mSelector is null, so the first restored dialog correctly takes its selector from the arguments, but it also writes that selector into the static field. A second restored dialog in another activity then finds the field filled and shows the first one's trail. Reading into a local variable avoids this: building a dialog should not alter state that other dialogs consult.

The second problem is that the dialog may not stay open at all. The platform's DialogFragment registers itself for the dialog's dismiss message. When the view is destroyed, it dismisses the dialog, and that message is posted rather than handled on the spot. For an ordinary fragment this is harmless, since the message reaches an instance that already knows its view is gone. A retained instance, however, may have been started again with a new dialog by the time the message arrives. It then takes the message as a dismissal of the new dialog and removes itself. How reliably this happens probably depends on the platform version, but the retained fragment is exposed to it wherever the message is posted that way.

The remedy is to clear the dismiss message in onDestroyView, before the superclass dismisses the dialog. The old window still goes away, but nothing is posted to the surviving fragment. I use setDismissMessage(null) and not setOnDismissListener(null), because the fragment claims the dialog's cancel and dismiss listeners for itself, and the dialog rejects later attempts to set a listener through the ordinary setter.

Clearing the message must not break ordinary closing. When a user closes the dialog, the dismissal comes first and its message is already on its way before the fragment removes itself and reaches onDestroyView. The message that was sent is a copy, so clearing the field afterwards does not recall it. When the fragment itself is removed, the notification has no work left to do. A null check on getDialog() is still needed, since the view can be destroyed without a dialog ever having existed.

I considered dropping setRetainInstance(true) instead. The selector is already in the arguments, so a fresh fragment could rebuild everything, and the stale message would reach a dead instance. But this changes the fragment's lifecycle for anything that holds on to the instance, and the constructor states the retention as an intention. Keeping it and supplying what it needs is the smaller promise to alter. Its comment should say, though, that only the fragment survives while the dialog is built anew.

For the selector, the tidiest design would be to remove the static fields altogether. I do not do that, because IntroTest looks up a declared field of this class by name, so mActivity and mSelector have to remain where they are. An instance created without arguments may also exist somewhere, most likely in that test, and it would rely on the static value. So the order is simply reversed: the dialog's own arguments come first, and mSelector serves only when they hold no selector.

The lookup goes into a small private method, findSelector, and onCreateDialog keeps the result in a local variable. The header and the eta lookup then both work from one object. Today both read mSelector directly, which is only as good as the field's content at that moment. The method checks for missing arguments and for a missing entry separately, and both cases end at the static field.

A null selector passed to showDialog behaves as before. The bundle then holds null, the fallback is the null that showDialog has just stored, and calling getLongname fails as it does today. I do not want to hide that with an empty dialog, since the existing comment already demands a non-null value at that point, and I keep that statement.

The bundle key stays "selector", because dialogs saved in an activity's state may already carry their trail under that name. It becomes a constant, as the writer in showDialog and the reader in findSelector must agree and now matter on every build, not only after a process death. The comments need care too: several describe the static field as the primary source and the arguments as a spare, and that turns the wrong way round.

For callers nothing changes in the usual case. IabHandler passes an activity and a selector to showDialog, the same selector goes into both the bundle and the field, and the first build shows exactly what it shows now. The one difference at opening time is two calls in quick succession, before the first dialog has been built: today both would take the second trail from the field, and afterwards each describes its own. The static activity reference I leave alone, as it has no part in what the dialog shows.

A test should pin down the precedence first: put North Ridge in the arguments and River Loop in mSelector, build the dialog, and expect the North Ridge header and its eta, with mSelector still holding River Loop afterwards. A second case without arguments should still show the static selector. A third should recreate the activity with the dialog open, let the main looper drain, and check that the dialog is still showing. Draining the looper matters, because the stale message does its damage only once it is delivered. A last case should close the dialog normally and check that the fragment is gone.

@@ -2,8 +2,9 @@
  * Shows a dialog about a trail that is not yet available, with its long name as the header and,
  * when its tags hold an eta value, a message naming that time. showDialog stores the activity and
  * selector, removes any dialog already shown under the same tag and shows a new one in that same
- * transaction. onCreateDialog builds the view from the stored selector, or from the one in the
- * arguments when the static field is empty. The dialog has its own close button and a black window
+ * transaction. onCreateDialog builds the view from the selector in the dialog's own arguments, or
+ * from the stored one when the arguments hold none. An open dialog stays open when its activity is
+ * recreated for a configuration change. The dialog has its own close button and a black window
  * background, and when it is shown its image is resized to keep the bitmap's proportions.
  */
 package com.taldatra.app.intro;
@@ -40,17 +41,27 @@
 import com.taldatra.hamp.type.Selector;
 
 /**
- * Activity and selector are held statically; showDialog must set them before the dialog is built.
- * The selector is also kept in the arguments, for a dialog restored after the process was killed.
+ * The arguments of each dialog hold the selector it was opened for, and they decide what it shows,
+ * also when it is rebuilt after a configuration change or after the process was killed.
+ * Activity and selector are held statically as well, where showDialog leaves those of its latest
+ * call; the static selector only serves a dialog that has none in its arguments.
  */
 public class ShowTrailETAInfoDialog extends DialogFragment {
 
+    // Arguments key of the selector. Saved dialogs hold their selector under this name, so it must
+    // not change.
+    private static final String SELECTOR_KEY = "selector";
+
+    // These belong to the latest call of showDialog, which need not be the call that opened a
+    // given dialog.
     private static Activity mActivity = null;
     private static Selector mSelector = null;
 
     public ShowTrailETAInfoDialog() {
         super();
-        // A retained instance survives configuration changes instead of being rebuilt.
+        // A retained instance survives configuration changes instead of being rebuilt. Its dialog
+        // does not: that is destroyed with the old activity and built again by onCreateDialog, so
+        // onDestroyView has to keep the old dialog from closing the new one.
         setRetainInstance(true);
     }
 
@@ -60,15 +71,13 @@
         final View view = inflater.inflate(R.layout.intro_show_trail_eta_info_dialog, null);
 
         final TextView header = (TextView) view.findViewById(R.id.header);
-        if (mSelector == null && getArguments() != null) {
-            mSelector = (Selector) getArguments().getSerializable("selector");
-        }
-        // From here on mSelector must be non-null, whether set by showDialog or taken from the
-        // arguments.
-        header.setText(mSelector.getLongname());
+        // Looked up once, so the header and the message always describe the same trail. From here
+        // on the selector must be non-null, whether taken from the arguments or set by showDialog.
+        final Selector selector = findSelector();
+        header.setText(selector.getLongname());
         final TextView text = (TextView) view.findViewById(R.id.text);
 
-        final Optional<String> eta = TagUtils.getStringByKey(mSelector.getTags(), "eta");
+        final Optional<String> eta = TagUtils.getStringByKey(selector.getTags(), "eta");
         // Without an eta tag the text view keeps the text from its layout.
         if(eta.isPresent()) {
             text.setText("We are working hard to bring this trail to you. Please check back in " + eta.get() + " !");
@@ -142,10 +151,44 @@
         return dialog;
     }
 
+    /**
+     * Detaches this fragment from its old dialog before the superclass dismisses that dialog.
+     * The dismiss message is posted, so after a configuration change it could reach this retained
+     * instance when a new dialog is already showing, and would close the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The message is cleared directly, as the fragment has claimed the dismiss listener and
+            // the dialog would reject setOnDismissListener. A dismissal by the user has already
+            // sent its message at this point and is not affected.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the selector this dialog was opened for. The dialog's own arguments come first,
+     * because the static field may by now hold the trail of a later dialog. The static field is
+     * only read here, never written, so building one dialog cannot change what another one shows.
+     */
+    private Selector findSelector() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final Selector ownSelector = (Selector) args.getSerializable(SELECTOR_KEY);
+            if (ownSelector != null) {
+                return ownSelector;
+            }
+        }
+        // No selector of its own, so the one from the latest showDialog call has to do.
+        return mSelector;
+    }
+
     public static void showDialog(final Activity activity, final Selector selector) {
 
-        // These static fields are read by onCreateDialog, so they must be set before show is
-        // called.
+        // The static selector is only a fallback for a dialog without one in its arguments. The
+        // dialog created below carries its own, so a later call does not change what it shows.
         mActivity = activity;
         mSelector = selector;
 
@@ -164,9 +207,9 @@
         // Create and show the dialog.
         ShowTrailETAInfoDialog d = new ShowTrailETAInfoDialog();
         Bundle args = new Bundle();
-        // Kept in the arguments as well, so a restored dialog can rebuild its selector without the
-        // static field.
-        args.putSerializable("selector", selector);
+        // The arguments stay with this dialog, so it finds its own trail again whenever it is
+        // rebuilt, whatever the static field holds by then.
+        args.putSerializable(SELECTOR_KEY, selector);
         d.setArguments(args);
         // Set before show, so the dialog is created without a title and with the FullBleedDialog
         // style.
